The device-adding screen should tell the user what happens with both of its requests. Today, an exception thrown while a device is being submitted only clears loading, with no message, and one thrown while the selectable users are fetched is not handled at all. Fetching the users also never shows as loading. Both requests should report such exceptions through the existing failure state, with the same fallback text as other failures. Loading should cover both, switching on with the first waiting request and off only when none is waiting. Returned values and result failures stay as they are.

The two calls treat the same two pieces of state very differently. addDevice posts true to loading when its flow starts and posts false in catch, in onCompletion and again on every collected result. getSelectUser goes straight from the repository flow to collectLatest and has no operator in between, so it never touches loading. Both handle a Result.Failure by putting its message, or a fixed text, into the failure LiveData. What neither handles properly is a flow that throws instead of delivering a Result.

In addDevice the catch block swallows the exception: loading drops, nothing is emitted and the failure LiveData stays silent, as its own comment admits. To the user that looks like a submission that simply stopped. In getSelectUser it is worse. There is no catch, so the exception leaves collectLatest and ends the liveData coroutine uncaught, which on Android normally takes the app down. A repository that wraps most errors in Result.Failure makes this rarer, but I still have to check whether it wraps all of them.

I want one definition of starting, waiting, finishing and breaking, and both calls using it. Copying addDevice's operator chain into getSelectUser would be the obvious shortcut, but it would bring a new fault: with two flows each posting true and false to one LiveData, whichever answers first switches loading off while the other is still waiting. So I introduce a private extension on Flow, trackState, backed by a counter called waiting. Loading goes true only when the counter reaches one and false only when it returns to zero.

The extension is generic over the flow's element and knows nothing about Result. That keeps it small and leaves the collectLatest bodies to do what they do now: a Result.Failure sets the message, a Result.Success is emitted. Folding those branches in as well would save a few more lines, but it would tie the helper to the shape of Result and hide the emit, for no change in behaviour.

addDevice currently clears loading on the first result, not just at completion, and I keep that. A flow that stays open after its first answer must not hold the indicator up. Since the first result, an exception and normal completion can all end the wait, each tracked flow has a pending flag, and finish lowers the counter only if that flag is still set. Without it, a flow that delivers one result and then completes would be subtracted twice and the counter would fall below zero.

Operator order matters. onCompletion sits above catch, so when the upstream throws, finish runs first and the exception then travels on to catch, which fills failure. onCompletion also runs on cancellation, so a collection stopped because its observer went away gives back its place in the counter, and a later restart counts as a new wait. catch sees only upstream exceptions, so an error raised inside the collectLatest body still propagates as it does now. The counter needs no lock, because the liveData builder runs its block on the main dispatcher by default and these operators run in the collector's context.

Take a user fetch that throws an IOException with the message "timeout" before any result. Under the present lines loading never changes, failure receives nothing and the exception escapes the coroutine. Under the new ones loading is posted true and then false, and failure becomes "timeout"; an exception without a message gives "服务器错误". The same exception in addDevice today yields only the loading change; afterwards it yields that message too.

Now take an overlap: the user fetch is waiting, so waiting is 1, and a submission starts, making it 2. No second true is posted. If the users arrive first, the counter drops to 1 and loading stays on; once the submission answers it reaches 0 and a single false is posted. A chain copied from addDevice would have switched loading off at the first answer. The fragment observes getSelectUser with its view lifecycle owner and calls addDevice as before, since neither signature changes. It probably shows a progress indicator from loading, which will now also appear during the user fetch, and that is wanted.

Tests should drive the view model with a fake repository whose flows I control. They should pin down that a throwing flow in either call sets failure and ends loading, that a missing message gives the fixed text, that a flow left open after its first result no longer counts as waiting, that overlapping calls keep loading on until the second one answers, and that cancelling a collection releases it. The class header and the comment on getSelectUser both say that it leaves loading alone, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * View model that adds a device and loads the selectable users through the repository, returning
- * each result as a fresh LiveData. Both calls send failure messages to the shared failure
- * LiveData, while only addDevice drives loading. Image compression is separate and does not touch
- * this state.
+ * each result as a fresh LiveData. Both calls share the loading and failure LiveData: loading
+ * stays on while either still waits for its first result, and failure receives failed results as
+ * well as upstream exceptions. Image compression is separate and does not touch this state.
  */
 package com.fenravio.zmt.ui.devices.addition
 
@@ -16,9 +16,11 @@
 import com.fenravio.zmt.data.entity.SelectUser
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class AdditionDeviceViewModel(private val repository: ZmtRepository) : ViewModel() {
@@ -28,6 +30,31 @@
 
     private val _failure = MutableLiveData<String>()
     val failure: MutableLiveData<String> = _failure
+
+    // Number of flows still waiting for their first result; only touched on the main thread.
+    private var waiting = 0
+
+    /**
+     * Counts this flow as waiting until its first result, an exception or its end, whichever comes
+     * first, and sends an upstream exception to failure. The returned flow is collected only once.
+     */
+    private fun <T> Flow<T>.trackState(): Flow<T> {
+        var pending = false
+        fun finish() {
+            if (pending) {
+                pending = false
+                if (--waiting == 0) _loading.postValue(false)
+            }
+        }
+        return this
+            .onStart {
+                pending = true
+                if (++waiting == 1) _loading.postValue(true)
+            }
+            .onEach { finish() }
+            .onCompletion { finish() }
+            .catch { _failure.value = it.message ?: "服务器错误" }
+    }
 
     // Compresses the image and returns the compressed file's path; an empty path is returned unchanged.
     suspend fun uploadImage(context: Context, image: String): String {
@@ -44,17 +71,8 @@
      */
     fun addDevice(addDeviceRequest: AddDeviceRequest): LiveData<String> = liveData {
         repository.addDevice(addDeviceRequest)
-            .onStart {
-                _loading.postValue(true)
-            }
-            .catch {
-                // An upstream exception only clears loading; nothing is emitted and failure is not
-                // set.
-                _loading.postValue(false)
-            }.onCompletion {
-                _loading.postValue(false)
-            }.collectLatest {
-                _loading.postValue(false)
+            .trackState()
+            .collectLatest {
                 if (it is Result.Failure) {
                     // A failure without a message falls back to a fixed text.
                     _failure.value = it.throwable?.message ?: "服务器错误"
@@ -66,10 +84,12 @@
     }
 
     /**
-     * This flow leaves loading untouched.
+     * Drives loading and failure in the same way as addDevice; after a failure or an exception
+     * no list is emitted for it.
      */
     fun getSelectUser(): LiveData<List<SelectUser>> = liveData {
         repository.getSelectUsers()
+            .trackState()
             .collectLatest {
                 if (it is Result.Failure) {
                     _failure.value = it.throwable?.message ?: "服务器错误"
